The home list reacts only to plain taps. A tap on an app row opens that app and a tap on the trailing tile adds a game. There is no way to act on an installed entry in any other way, such as removing it from the list or showing its details. The screen should be able to react to a long press on an app row and know which app was pressed, the same way a tap does. The add tile should keep ignoring long presses, and screens that never ask for this should behave exactly as today.

Today the adapter takes two click listeners in its constructor, one for app rows and one for the add tile. Every row uses the same app_item layout and the same HomeHolder. When an app row is bound, initdata puts the ApplicationInfo on itemView as its tag and attaches onClickListener. When the add tile is bound, initadd attaches onAddListener instead. Nothing in the holder touches long presses, so a long press on any row does nothing. A screen that wants a secondary action on an entry has no hook for it.

I want the long press to be optional and to reach the screen the same way a tap does. The natural shape is a View.OnLongClickListener kept in a field next to the other two listeners. It is attached to app rows in initdata, so the view it receives already carries the ApplicationInfo tag that the tap listener relies on. The screen can then read getTag() in both callbacks and share its lookup logic.

The code suggests two ways to supply it. I could add a fifth constructor parameter, but the existing four-argument constructor must keep working for the screen that builds the adapter today. An overload would just duplicate the assignment block. A setter is simpler. It leaves the constructor alone, it lets the screen turn long presses on or off later, and it makes null a natural way to say "off". The field starts as null, so a screen that never calls the setter gets exactly today's behaviour.

Recycling is the edge case that needs the most care. The existing comment in initadd already points out that a holder may last have served the other kind of row, and that is why the click listener is reset on every bind. The same holds for long presses. If an app row's holder is reused for the add tile, it would keep the app's long-press listener and the stale tag unless initadd clears it. So initadd sets the long-press listener to null and marks the view as not long-clickable, and I extend that comment to say so.

In initdata I attach the field as it stands, which may be null, and set long-clickable to whether it is non-null. On Android, setOnLongClickListener turns long-clickable on even when it is given null. Without the explicit setLongClickable call, every row would become long-clickable for no reason once it had been bound.

A listener that changes after rows are on screen is a second edge case. Holders that are already bound would keep whatever they got at bind time until they scroll off and are rebound. To avoid that, the setter calls notifyDataSetChanged() after storing the listener, so every visible row is rebound through initdata or initadd and picks up the new value. The list is short, just installed games plus one tile, so a full rebind is cheap. It also matches how the adapter already reloads icons and labels on every bind. The header comment gains a sentence on long presses and on the add tile ignoring them, so it keeps describing the class correctly.

Take three apps, which gives four rows. Position 3 is the add tile because getItemViewType returns Item_type_Add when position equals applicationInfos.size(). Today a long press on position 1 does nothing. With a listener set, the same press calls it with itemView, whose tag is applicationInfos.get(1), and the listener's return value decides whether the press counts as handled. A long press on position 3 does nothing both before and after the setter is called. With an empty or null list, the only row is the add tile, so no row ever reaches the long-press listener.

A test should check several things. A long press on an app row calls the listener with a view tagged with that row's ApplicationInfo. The add tile is not long-clickable. A holder first bound as an app row and then rebound as the add tile loses both the listener and long-clickability. Passing null to the setter makes app rows not long-clickable again. Plain taps, item counts and view types must stay exactly as they are, since only the long-press path changes.

@@ -2,7 +2,8 @@
  * Lists installed apps from a list of ApplicationInfo, followed by one trailing add tile. Both
  * kinds use the app_item layout and HomeHolder and differ only in icon, label and click listener.
  * A tap on an app reaches onClickListener with that app's ApplicationInfo as the view tag. A tap
- * on the add tile reaches onAddListener.
+ * on the add tile reaches onAddListener. A long press on an app reaches onLongClickListener, if one
+ * has been set, with the same ApplicationInfo tag. The add tile never responds to long presses.
  */
 package com.rensarix.nativereflect.activity;
 
@@ -30,6 +31,8 @@
     private List<ApplicationInfo> applicationInfos = null;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onAddListener;
+    // Optional; while null, app rows are not long-clickable.
+    private View.OnLongClickListener onLongClickListener;
 
     public HomeAdapter(Context context, List<ApplicationInfo> applicationInfos, View.OnClickListener listener, View.OnClickListener onAddListener) {
         this.context = context;
@@ -37,6 +40,14 @@
         this.applicationInfos = applicationInfos;
         this.onClickListener = listener;
         this.onAddListener = onAddListener;
+    }
+
+    // Sets the listener for long presses on app rows, or null to turn long presses off. The view it
+    // receives carries the pressed app's ApplicationInfo as its tag, as for a tap. Rows already on
+    // screen are rebound so they pick up the change at once.
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        this.onLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,14 +102,20 @@
             appName.setText(appNameStr);
             appIcon.setImageDrawable(icon);
             itemView.setOnClickListener(onClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so long-clickable
+            // is set afterwards to match whether a listener exists.
+            itemView.setOnLongClickListener(onLongClickListener);
+            itemView.setLongClickable(onLongClickListener != null);
         }
 
         public void initadd() {
             appName.setText(context.getString(R.string.add_game));
             appIcon.setImageResource(R.drawable.add);
-            // The listener is set on every bind because a recycled holder may have last served the
-            // other kind of row.
+            // The listeners are set on every bind because a recycled holder may have last served the
+            // other kind of row. The add tile clears any long-press listener left from an app row.
             itemView.setOnClickListener(onAddListener);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
